Tapping a recommendation thumbnail crashes the app when the item's url field is not a plain decimal number, for example when it is empty, missing or holds an actual link. Such a tap should do nothing, while numeric ids keep opening the video detail screen.

The cover's click listener builds an Intent for VideoDetailActivity and puts `Integer.valueOf(items.get(position).getUrl())` into the "item_id" extra. The comment above it already admits that a value that does not parse throws NumberFormatException on tap. Nothing catches that exception inside onClick, so it reaches the main thread and kills the app. The url field is filled from server data; the adapter gets its list straight from `model.getData()`. A field named url can plausibly hold a link, be empty, or be null. `Integer.valueOf(null)` also ends in a NumberFormatException, so every one of those cases crashes.

I will move the parsing into a small private helper. It returns the parsed Integer, or null when parsing fails, by catching NumberFormatException. onClick starts the activity only when it gets a non-null id. I considered skipping items without a numeric url already at bind time, by hiding or disabling the cover. That would change how rows look and would parse on every bind. Handling it at tap time keeps the fix next to the code that fails, and rendering stays as it is. The extra is still stored as an int through `intValue()`, so VideoDetailActivity reads the same key and type as before.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the new condition. Every click is now tracked, even when nothing opens. I do not trim or otherwise normalise the string: whatever `Integer.valueOf` accepts now, such as "128" or "-5", gives the same id afterwards. The comment above the call has to say that an unparsable value is now ignored rather than thrown.

With url "128", the present code starts VideoDetailActivity with item_id 128, and so does the new code. With url "https://example" or "", the present code throws NumberFormatException and the app crashes. The new code starts no activity and only records the click. A test should check both cases, and also that a null url no longer throws.

@@ -67,16 +67,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(context,VideoDetailActivity.class);
                 // The item's url field is parsed as a decimal integer for the item_id extra, for
-                // example "128" becomes 128, so it must hold digits only; a value that does not
-                // parse throws NumberFormatException on tap.
-                intent.putExtra("item_id",Integer.valueOf(items.get(position).getUrl()));
-                context.startActivity(intent);
+                // example "128" becomes 128; a null or unparsable value opens nothing, and the
+                // click is still tracked.
+                Integer itemId = parseItemId(items.get(position).getUrl());
+                if (itemId != null) {
+                    Intent intent = new Intent(context,VideoDetailActivity.class);
+                    intent.putExtra("item_id",itemId.intValue());
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Returns the item id held in the url field, or null when it is missing or not a decimal
+     * integer, so a bad value cannot crash the click handler.
+     */
+    private Integer parseItemId(String url) {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
